The full-screen non-verbal viewer trusts the starting question index it is given. An index below zero or past the last question gives a wrong number on the answer button, and tapping it crashes the screen. Out-of-range indices should open a valid question instead.

onCreate reads the starting index from the "id" extra. It sets pictnum to that index plus one and page_pos to the index itself, with no check on either. The pager itself is probably forgiving, because a ViewPager clamps setCurrentItem to its page range. The answer button is not. It shows pictnum as given, and on tap the dialog indexes nonverbal_answers with page_pos directly. Take an id of 70. The pager probably settles on its last page, but the button reads "71" and a tap throws ArrayIndexOutOfBoundsException. An id of -1 gives a button reading "0" and the same crash. The index is normally a zero-based grid position sent by PractNonverbalPaid, but nothing in this screen enforces that.

I clamp the index once, right after reading it and before pictnum and page_pos are derived from it. That way the label, the answer index and the setCurrentItem call all agree on the same valid page. I clamp against nonverbal_answers.length because that array is in scope at that point. The adapter's image array is a parallel array of the same length, as the comments already require. I prefer clamping to rejecting the input or finishing the activity, because the user still gets a usable viewer on the nearest real question.

The clamp keeps the two arrays' shared range safe at startup, but onPageSelected can later set page_pos to any page the adapter offers. If the image and answer arrays ever fall out of step, the dialog would still index past the end. So the dialog also checks page_pos against the array bounds. When it is out of range, the dialog shows a short "Answer not available" notice instead of throwing, and the title still uses pictnum.

After the change, an id of 70 opens the last page: position 64, the button reads "65", and the dialog shows "A". An id of -1 opens the first page: the button reads "1" and the answer is "C". Valid ids such as 4 behave exactly as today, with pictnum 5. A test should pin down both clamped ends and confirm that an in-range id is unchanged.

@@ -120,6 +120,13 @@
 		// "id" is the zero-based grid index sent by PractNonverbalPaid; for example id 4 gives
 		// pictnum 5 and opens on the image for question 5.
 		int position = extras.getInt("id");
+		// An id outside the question range would leave the button label and the answer lookup
+		// pointing past the questions, so fall back to the nearest valid page.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= nonverbal_answers.length) {
+			position = nonverbal_answers.length - 1;
+		}
 		pictnum = position+1;
 		
 		page_pos = position;
@@ -150,7 +157,12 @@
 	    		// For example, on the third page pictnum is 3 and page_pos is 2, so the title
 	    		// reads "3. Answer" and the body shows nonverbal_answers[2], which is "A".
 	    		dialog_title.setText(pictnum+". Answer");
-		    	dialog_desc.setText(nonverbal_answers[page_pos]);
+		    	// A page without a matching answer entry shows a notice instead of throwing.
+		    	if (page_pos >= 0 && page_pos < nonverbal_answers.length) {
+		    		dialog_desc.setText(nonverbal_answers[page_pos]);
+		    	} else {
+		    		dialog_desc.setText("Answer not available");
+		    	}
 
 		        
 		    	// Display the dialog
